Deleting a downloaded track can take the wrong row off the list. The delete menu remembers the row's position from when it was opened, but the list is rebuilt from the folder whenever a refresh broadcast arrives, for example when another download finishes. If that happens while the menu or the confirmation is open, the position can point at a different track or past the end. Then another song vanishes from the screen while the deleted one stays, or the app crashes. The confirmed delete should always remove the row of the track that was actually deleted.

Today the more button calls deleteMusic with both the Music and the int position captured in onSubItemClick. The confirmation's positive button deletes the file at music.getPath(). If the file existed, it then calls adapter.remove(position) and musics.remove(position). The file is found by path, which stays correct. The rows are found by an index that was right only when the menu opened. Two dialogs lie between that moment and the removal, and the user can leave them open for as long as they like.

The receiver registered in onCreateView calls getMusics on every "intent.refresh" broadcast. getMusics clears the adapter, lists the folder again and refills both lists in whatever order listFiles returns. A finished download or any other refresh during those dialogs can insert, drop or reorder rows. The captured position then refers to a different track, or to nothing.

A concrete case: the folder holds "A - x.mp3", "B - y.mp3" and "C - z.mp3" at rows 0, 1 and 2, and the user opens the menu on C. Before confirming, a new file "0 - n.mp3" lands and the rescan lists it first, so the rows become new, A, B, C. Confirming deletes C's file correctly, but remove(2) takes B's row away. C's row stays and points at a file that no longer exists, and musics loses B in the same way.

A second case comes from getMusics itself. It clears the adapter before checking fileDir.exists(), but clears musics only inside that branch. If the folder is gone when a refresh arrives, the adapter is empty while musics still holds the three old entries. The field's own comment says deleteMusic relies on the two lists matching index for index. A later delete at position 2 never reaches remove, though, because the track file went away with its folder and the file.exists() check fails first.

My fix has two parts. First, deleteMusic looks the row up again when the user confirms, by path, in each list separately. The path is what identifies a downloaded file, and it is what the method already uses to delete the track. I search adapter.getMusics(), which this class already calls in onItemClick, and remove the match there. I search musics on its own and remove the match there too. Each removal runs only if the path was found, so a row that a rescan already dropped is simply skipped. If the adapter happens to keep a reference to the same list as musics, the second lookup finds nothing and nothing is removed twice. A small private static indexOfPath helper does the search, returning -1 when no entry has an equal path, so I do not repeat the loop.

I considered matching by object identity, or calling indexOf on the Music. Identity fails because every rescan builds new Music instances, so the captured object is never in the refreshed lists. indexOf depends on an equals in the model class that I have not checked, and adding one there would be a change outside this fragment's job. Another option is to refuse the delete when the lists changed, but that throws away a valid user action for no reason.

With the index no longer used, deleteMusic stops taking a position and onSubItemClick stops passing it. onSubItemClick keeps its signature because it implements OnItemClickListener. deleteMusic is private, so nothing else depends on its parameters. The rule that rows leave the lists only when the track file existed stays as it is. So does the cover and lyric cleanup that runs afterwards either way. I rewrite the comment there to say why the lookup is by path.

The second part is in getMusics: musics.clear() moves next to adapter.clear(), before the existence check, and the inner clear goes away. A missing folder now empties both lists together, and the comment that described the old mismatch is corrected. The field comment also changes. It no longer claims deleteMusic removes the same index from both lists. It says the lists mirror each other after a scan and that deletion finds rows by path.

Under the new code, the first example deletes C's file, finds C at row 3 in the adapter and at index 3 in musics, and removes exactly that row, so B stays visible. In the missing-folder case both lists are already empty, and the track file went away with its folder, so no lookup runs, nothing is removed and nothing throws.

A test should open the menu on one track, simulate a rescan that prepends a file, and confirm. It should then check that the adapter and musics both lack the deleted path and still contain every other path. A second case should empty the lists through a rescan of a missing folder before confirming, and expect no exception and no change to the lists. A third should confirm for a track whose file has already been deleted from outside the app, and expect the row to stay as it does today.

@@ -45,8 +45,9 @@
     private ListView lvDown;
     private MyDownAdapter adapter;
     /**
-     * Holds the same order as the adapter's rows, because deleteMusic removes the same index from
-     * both.
+     * Mirrors the adapter's rows after each scan. deleteMusic finds a row in each list by path
+     * rather than by index, because a rescan can reorder or shorten both lists while a dialog is
+     * open.
      */
     private List<Music> musics = new ArrayList<>();
 
@@ -85,13 +86,13 @@
     }
 
     private void getMusics() {
-        // The adapter is cleared before the existence check, so a missing folder shows an empty
-        // list while musics keeps its old entries.
+        // Both lists are cleared before the existence check, so a missing folder leaves them
+        // empty together instead of musics keeping entries the adapter no longer shows.
         adapter.clear();
+        musics.clear();
         File fileDir = new File(FileUtils.getMusicDir());
         if (fileDir.exists()) {
             File[] files = fileDir.listFiles();
-            musics.clear();
             for (int i = 0; i < files.length; i++) {
                 Music music = new Music();
                 String fileName = files[i].getName();
@@ -158,7 +159,7 @@
                         // Only entry 0 is handled, and it leads to the delete confirmation; any
                         // other choice closes the menu with no effect.
                         case 0:
-                            deleteMusic(music, position);
+                            deleteMusic(music);
                             break;
                     }
                 }
@@ -168,7 +169,7 @@
     }
 
 
-    private void deleteMusic(final Music music, final int position) {
+    private void deleteMusic(final Music music) {
         // Nothing is removed until the positive button is pressed, and cancel just closes the
         // dialog.
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
@@ -179,12 +180,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 File file = new File(music.getPath());
-                // The row leaves both lists only when the track file existed; position is the one
-                // captured when the menu opened.
+                // The row leaves both lists only when the track file existed. It is found again
+                // by path rather than by the position the menu was opened at, because a refresh
+                // broadcast may have rescanned the folder in between and shifted, reordered or
+                // dropped rows, so that position could name another track or lie past the end.
                 if (file.exists()) {
                     file.delete();
-                    adapter.remove(position);
-                    musics.remove(position);
+                    int adapterIndex = indexOfPath(adapter.getMusics(), music.getPath());
+                    if (adapterIndex != -1) {
+                        adapter.remove(adapterIndex);
+                    }
+                    int listIndex = indexOfPath(musics, music.getPath());
+                    if (listIndex != -1) {
+                        musics.remove(listIndex);
+                    }
                 }
                 // The row's cover, and the lyric named after artist and title.
                 File filePic = new File(music.getCoverPath() == null ? "" : music.getCoverPath());
@@ -200,6 +209,18 @@
         });
         dialog.setNegativeButton(R.string.cancel, null);
         dialog.show();
+    }
+
+    /**
+     * Returns the index of the first music whose path equals the given one, or -1 if none does.
+     */
+    private static int indexOfPath(List<Music> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path != null && path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
